The helper that plays the camera, album and crop apps is meant to write the fixture image where the request asks. Today it ignores the path of a file output URI and always writes into a crop_image folder in the cache. It also fails if that folder does not exist yet. The image should land exactly where the app will read it back, so avatar and certificate uploads test real behaviour.

The answer helper takes the next activity started for result and checks its request code. It then reads MediaStore.EXTRA_OUTPUT from the intent and picks a file. With no output URI it uses picked.png in the cache and returns that file's URI as result data. With an output URI it always uses cacheDir/crop_image/ plus the URI's last segment, then copies stubs/data/logo.png there with Files.copy. The file's own header says the fake apps write "where the request asks", and the code does not do that. Only the last path segment of the output URI is used, and the rest of its location is dropped. A camera intent that asks for file:///some/dir/photo.jpg gets its image written to cacheDir/crop_image/photo.jpg instead. The activity then reads /some/dir/photo.jpg, which is missing, or which is a stale file left by an earlier step. There is a second problem. Files.copy does not create parent folders, so if crop_image has not been made yet the copy throws NoSuchFileException. A real camera or crop app would not fail that way.

The fix is to resolve the target file from the URI the way a real app would. A file URI names an exact path, so that path is used as it is. For any other scheme, most likely a content URI that the app serves from its cache, the crop_image mapping stays as it is today. No URI at all still means picked.png. Before copying, the parent folder is created with Files.createDirectories, which does nothing when the folder already exists. I could write through the ContentResolver for every scheme. That would lean on how Robolectric stubs out provider streams, which the file does not use anywhere. The path-based approach uses only java.nio.file and android.net.Uri, which are already imported.

The choice of file gets its own small static method next to the other helpers, with a comment that states the three cases. The comment inside answer is rewritten so it no longer says the output always goes under crop_image. The result handling does not change. With an output URI the result intent is still null. Without one, the result data is still Uri.fromFile of picked.png, and the REPLACE_EXISTING copy still overwrites anything an earlier answer left.

Some examples. An output of file:///x/kuailv/head.jpg now writes /x/kuailv/head.jpg, where before it wrote cacheDir/crop_image/head.jpg. A content URI whose last segment is crop.jpg still writes cacheDir/crop_image/crop.jpg, and now it also works when crop_image was never created. A null output still writes cacheDir/picked.png. The other security test calls answer with codes 3002 and 3001, and those calls keep the same signature and the same behaviour for the URIs they get.

In the profile test, the 3001 photo step and the 3003 crop step now hand the activity the image at the location it asked for. So the "头像已更新" toast and the comparison of the server's user_head with the stored getHeardUri value show that the image really went through the whole path.

@@ -160,6 +160,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The file an app writes its image to: the path of a file output URI as it stands, crop_image
+     *  in the cache named by the last segment for any other output URI, or picked.png without one. */
+    private static File outputFile(Activity activity, Uri out) throws Exception {
+        File file;
+        if (out == null) {
+            file = new File(activity.getCacheDir(), "picked.png");
+        } else if ("file".equals(out.getScheme())) {
+            file = new File(out.getPath());
+        } else {
+            file = new File(new File(activity.getCacheDir(), "crop_image"), out.getLastPathSegment());
+        }
+        // A real camera or crop app still writes there when the app has not made the folder yet.
+        Files.createDirectories(file.getParentFile().toPath());
+        return file;
+    }
+
     /** Answers the camera/album/crop app the activity started for result, as that app would. */
     static void answer(Activity activity, int requestCode) throws Exception {
         // Takes the next activity started for result and checks its request code, so answers must
@@ -168,10 +184,10 @@
         assertEquals(requestCode, started.requestCode);
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Without EXTRA_OUTPUT, the image goes to picked.png in the cache and its file URI comes
-        // back as the result data; with it, the image is written under crop_image, named by the
-        // output URI's last segment, and the result carries no intent.
-        File file = out == null ? new File(activity.getCacheDir(), "picked.png")
-                : new File(new File(activity.getCacheDir(), "crop_image"), out.getLastPathSegment());
+        // back as the result data; with it, the image is written where the output URI points (a
+        // file URI's own path, otherwise under crop_image by the last segment) and the result
+        // carries no intent.
+        File file = outputFile(activity, out);
         // The fixture logo is copied in, overwriting any file an earlier answer left.
         Files.copy(Paths.get("stubs/data/logo.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, out == null ? new Intent().setData(Uri.fromFile(file)) : null);
